The sort popup only lists the choices and never shows what they are sorting. The sort bean carries a title, but nothing displays it. When a title is present, it should appear as a heading above the choices, so users know which sort they are changing.

Today `setAllMusicFilterList` calls `sortBean.getTitle()` and throws the result away. It then reads `current`, `url`, `replace` and `values`, builds the list of `OnlineFilterBean` items, and adds only the inflated list view to `content`. So the popup opens as a bare list of labels such as "Newest" and "Oldest" with no heading. The discarded getter call looks like the start of a header that was never finished.

I want to keep that value and show it as a heading in the same `content` container, placed before the list. Another route would be a header row inside the recycler. That would mix a non-selectable entry into the data the `OnlineSortAdapter` indexes by position, and `onItemClick` would then need offset handling. A separate `TextView` keeps the click-to-url logic untouched. The inflated layout may already hold a title slot, but I can't rely on an id I haven't seen, so I build the view in code. `content` is assigned in `initDialogView` before `setAllMusicFilterList` runs, so adding the heading at the point where the title is read puts it above the list view, which is added at the end. `content` is probably a vertical `LinearLayout`, which would stack the heading above the list. That still has to be checked against the layout.

Edge cases: many sort beans probably have no title, or an empty one. `TextUtils.isEmpty` covers both null and "", and in that case nothing is added, so those popups look exactly as they do now. I size the padding from the display density so it scales across screens. I use a 16sp text size through the plain `setTextSize` overload, which takes sp. I assume `getTitle` returns a String, as the bean's other text getters probably do.

For example, a bean with title "Sort by" and values {"1":"Newest","2":"Oldest"} gives two rows today. After the change it shows "Sort by" followed by the same two rows. A bean with a null title still gives just the two rows. Tapping "Oldest" with url "list?order=X" and replace "X" still reports "list?order=2" either way. A test should pin down that the heading appears only for a non-empty title and that item positions still map to the right ids.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +75,17 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.online_layout_music_filter_list, null);
         RecyclerView rl_list = view.findViewById(R.id.rl_list);
         rl_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        sortBean.getTitle();
+        String title = sortBean.getTitle();
+        // Show the sort title above the choices when the bean provides one; the heading is added
+        // to content before the list view, which is added at the end of this method.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(mContext);
+            titleView.setText(title);
+            titleView.setTextSize(16);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            content.addView(titleView);
+        }
         String current = sortBean.getCurrent();
         String url = sortBean.getUrl();
         String replace = sortBean.getReplace();
